Most drawing kinds in the lambda class emit a plain text label. Ten of them repeat the same composer guard and the same seventeen-argument label call, differing only in which string resource they resolve. Kinds 3 and 23 are full copies of each other, kept in step only by a warning comment. Changing a shared label argument means editing ten places, and missing one makes kinds silently diverge.

Gather these plain-label kinds into one branch so that each kind only chooses its resource. Every kind must keep its current label text, argument values, guard behaviour and return value.

Inside h, the kind stored at construction selects a case. Most cases treat arg1 as a g1.s_2 composer and arg2 as an Integer flag. Each one asks composer.O whether to emit, passing the low bit of the flag and whether the low two bits differ from 2. It then either draws something or calls composer.R, and returns Unit. Kinds 2, 3, 4, 7, 13, 14, 16, 23, 25 and 28 all draw the same thing. They call StringResources.getString on a resource obtained through getValue and cast to ResourceValue. They then pass that text to ButtonComposables.label with null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070.

These ten cases differ in only one expression: which field's getValue result is passed to getString. Everything else is copied. That includes the cast of both arguments, the bit arithmetic in the guard, the long run of default label arguments and the else branch calling R. Kinds 3 and 23 do not differ even in the resource, since both read StringResourceRegistry.batchOneResource1. The comment in case 3 exists only to warn that editing one copy without the other makes the two kinds drift apart. A comment like that usually means the code wants to be shared.

Not every label case fits this pattern. Case 1 appends an asterisk to the resolved text through CacheUtils.concat. Case 12 passes CommonStringResources.usernameLabel() to getString directly rather than reading a field. Case 17 uses 1 in the slot after false and different trailing integers. Cases 24 and 27 pass a padding modifier and 48 and 131068. Those five stay as they are. Folding them in would need parameters for the text transform, the modifier and the integer flags, and the shared branch would end up as complicated as the duplication it replaces.

I want a single group of case labels for the ten plain-label kinds, placed where case 2 sits today. It casts the composer and the flag once, runs the same guard, and calls label once. The only per-kind decision is the resource, which moves into a small private static method. That method takes the kind and returns the ResourceValue, with one return per kind and kinds 3 and 23 sharing a single return. The duplicated label for 3 and 23 then becomes visible in one spot, the method that maps kinds to resources, instead of relying on a comment.

One alternative is a helper that takes the resource as an argument and performs the guard and the label call itself. That would move the getValue call in front of composer.O, because Java evaluates arguments before the call. Today getValue only runs after O returns true, and the resource holders are probably lazy. Reading one on a pass where the composer skips the content could start initialisation earlier than it does now. Selecting the resource inside the guard by kind keeps the order exactly as it is: cast arg1, unbox arg2, call O, and only then look up the resource, resolve the string and draw.

Another alternative is to shrink only the long argument list by wrapping ButtonComposables.label in a helper that takes the text and the composer. That leaves the ten copies of the guard and else branch in place and saves much less. Grouping the case labels removes the repeated control flow too, which is where a future change, such as a new guard rule, would otherwise have to be repeated.

Java allows case labels in any order, so the group can list 2, 3, 4, 7, 13, 14, 16, 23, 25 and 28 together even though the remaining cases sit between them numerically. The separate case bodies for 3, 4, 7, 13, 14, 16, 23, 25 and 28 then go away. The new branch uses fresh local names, labelComposer and labelFlags, so it cannot clash with the composerN and itN locals declared in other cases. Those all share the switch block's scope.

The resource method needs a default branch to compile. Only kinds from the group ever reach it, because h calls it from that branch alone and passes its own kind. An IllegalArgumentException that names the kind is the honest answer for anything else. It cannot be triggered through h, and a future maintainer who adds a kind to the group without adding its resource gets a clear failure. A silent fallback to some unrelated string would hide that mistake.

Here is a concrete case. A ComposableLambdas(23) called with a composer and Integer 3 evaluates O(1, true) today. If that returns true, it resolves batchOneResource1 and draws the plain label. After the change, kind 23 enters the grouped branch, computes the same O(1, true), asks the resource method for kind 23, gets batchOneResource1 and draws the same label with the same arguments. With flag 2, both versions call O(0, false). If O returns false, both call R and return Unit without touching any resource.

A second case: ComposableLambdas(28) with flag 0 calls O(0, true) before and after. When that returns true, the text comes from StringResources2.resourceG in both versions. The default branch of h, which also resolves resourceG as an image description, is untouched. The remark in case 28 about that pairing moves into the resource method's documentation next to the resourceG return, so it stays beside the code it describes.

The comment in case 3 no longer applies, because kinds 3 and 23 cannot drift apart in anything except their resource, and their resource is now one shared return. The kind field's documentation says that values 0 to 28 each have their own case. After the change several values share one branch, so that sentence needs to say so. The default branch's comment, that it is reached for kinds outside 0 to 28, stays true, since every value from 0 to 28 still has a case label. The case 12 comment about "the other lookups" calling getValue and casting remains accurate, because the resource method still does exactly that.

Callers see nothing different. Icons constructs kind 0, and the other known callers construct kinds 10 and 19 to 22. None of those cases change. The public field, constructor and h signature stay as they are. The return value for every grouped kind is still Unit, a mismatched argument pair still fails with ClassCastException at the same cast, and a null flag still fails at intValue before O is ever called.

A test should construct each of the ten grouped kinds with a fake composer that records calls. For flags where O answers true, it should assert that label receives the expected resolved text and the unchanged trailing arguments 0, 0 and 131070. It should also assert that kinds 3 and 23 produce identical calls. For a flag where O answers false, it should check that R is called, that no resource is read and that Unit is returned. Kinds 1, 12, 17, 24 and 27 deserve a check that their distinct arguments survive.

@@ -62,8 +62,9 @@
 // Several lambda bodies in one class; the kind passed to the constructor selects which one runs.
 public final class ComposableLambdas implements he.e_2 {
     /**
-     * Fixed for the instance's lifetime. Values 0 to 28 each have their own case, and any other
-     * value, negative ones included, runs the default branch.
+     * Fixed for the instance's lifetime. Values 0 to 28 each have a case label, several of which
+     * share the plain-label branch, and any other value, negative ones included, runs the default
+     * branch.
      */
     public final int kind;
 
@@ -120,32 +121,25 @@
                 }
                 return unit;
             case 2:
-                g1.s_2 composer2 = (g1.s_2) arg1;
-                int it2 = ((Integer) arg2).intValue();
-                if (composer2.O(it2 & 1, (it2 & 3) != 2)) {
-                    ButtonComposables.label(StringResources.getString((ResourceValue) CommonStringResources.batchThreeResource14.getValue(), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.R();
-                }
-                return unit;
             case 3:
-                g1.s_2 composer3 = (g1.s_2) arg1;
-                int it3 = ((Integer) arg2).intValue();
-                if (composer3.O(it3 & 1, (it3 & 3) != 2)) {
-                    // Case 23 emits an identical label from the same resource, so editing only one
-                    // of them makes the two kinds differ.
-                    ButtonComposables.label(StringResources.getString((ResourceValue) StringResourceRegistry.batchOneResource1.getValue(), composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.R();
-                }
-                return unit;
             case 4:
-                g1.s_2 composer4 = (g1.s_2) arg1;
-                int it4 = ((Integer) arg2).intValue();
-                if (composer4.O(it4 & 1, (it4 & 3) != 2)) {
-                    ButtonComposables.label(StringResources.getString((ResourceValue) StringResources3.resource11.getValue(), composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.R();
+            case 7:
+            case 13:
+            case 14:
+            case 16:
+            case 23:
+            case 25:
+            case 28:
+                // Every kind in this group emits a plain label that differs only in its resource,
+                // so the kind picks the resource and the guard and label call are written once.
+                // The resource is still read only after O returns true, as in the other drawing
+                // cases.
+                g1.s_2 labelComposer = (g1.s_2) arg1;
+                int labelFlags = ((Integer) arg2).intValue();
+                if (labelComposer.O(labelFlags & 1, (labelFlags & 3) != 2)) {
+                    ButtonComposables.label(StringResources.getString(plainLabelResource(kind), labelComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
+                } else {
+                    labelComposer.R();
                 }
                 return unit;
             case 5:
@@ -171,15 +165,6 @@
                     BoxComposables.image(StandardIcons.getIcon(), StringResources.getString((ResourceValue) StringResourceRegistry.sharedResource28.getValue(), composer6), null, 0L, composer6, 0, 12);
                 } else {
                     composer6.R();
-                }
-                return unit;
-            case 7:
-                g1.s_2 composer7 = (g1.s_2) arg1;
-                int it7 = ((Integer) arg2).intValue();
-                if (composer7.O(it7 & 1, (it7 & 3) != 2)) {
-                    ButtonComposables.label(StringResources.getString((ResourceValue) StringResources2.resourceLowerR0.getValue(), composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.R();
                 }
                 return unit;
             case 8:
@@ -322,24 +307,6 @@
                     ButtonComposables.label(StringResources.getString(CommonStringResources.usernameLabel(), composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 } else {
                     composer10.R();
-                }
-                return unit;
-            case 13:
-                g1.s_2 composer11 = (g1.s_2) arg1;
-                int it13 = ((Integer) arg2).intValue();
-                if (composer11.O(it13 & 1, (it13 & 3) != 2)) {
-                    ButtonComposables.label(StringResources.getString((ResourceValue) StringResourceRegistry.generalResource28.getValue(), composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.R();
-                }
-                return unit;
-            case 14:
-                g1.s_2 composer12 = (g1.s_2) arg1;
-                int it14 = ((Integer) arg2).intValue();
-                if (composer12.O(it14 & 1, (it14 & 3) != 2)) {
-                    ButtonComposables.label(StringResources.getString((ResourceValue) StringResourceRegistry.batchOneResource3.getValue(), composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.R();
                 }
                 return unit;
             case 15:
@@ -387,15 +354,6 @@
                     BoxComposables.image(securityIcon, null, null, 0L, composer13, 48, 12);
                 } else {
                     composer13.R();
-                }
-                return unit;
-            case 16:
-                g1.s_2 composer14 = (g1.s_2) arg1;
-                int it16 = ((Integer) arg2).intValue();
-                if (composer14.O(it16 & 1, (it16 & 3) != 2)) {
-                    ButtonComposables.label(StringResources.getString((ResourceValue) StringResources3.resource14.getValue(), composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.R();
                 }
                 return unit;
             case 17:
@@ -521,15 +479,6 @@
                 Person item4 = (Person) arg1;
                 int index4 = ((Integer) arg2).intValue();
                 return MemberKeys.keyFor(item4, EnrollmentRole.STUDENT, index4);
-            case 23:
-                g1.s_2 composer17 = (g1.s_2) arg1;
-                int it19 = ((Integer) arg2).intValue();
-                if (composer17.O(1 & it19, (it19 & 3) != 2)) {
-                    ButtonComposables.label(StringResources.getString((ResourceValue) StringResourceRegistry.batchOneResource1.getValue(), composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.R();
-                }
-                return unit;
             case 24:
                 g1.s_2 composer18 = (g1.s_2) arg1;
                 int it20 = ((Integer) arg2).intValue();
@@ -543,15 +492,6 @@
                     composer18.R();
                 }
                 return unit;
-            case 25:
-                g1.s_2 composer19 = (g1.s_2) arg1;
-                int it21 = ((Integer) arg2).intValue();
-                if (composer19.O(1 & it21, (it21 & 3) != 2)) {
-                    ButtonComposables.label(StringResources.getString((ResourceValue) StringResourceRegistry.sharedResource28.getValue(), composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                } else {
-                    composer19.R();
-                }
-                return unit;
             case 26:
                 g1.s_2 composer20 = (g1.s_2) arg1;
                 int it22 = ((Integer) arg2).intValue();
@@ -573,17 +513,6 @@
                     composer21.R();
                 }
                 return unit;
-            case 28:
-                g1.s_2 composer22 = (g1.s_2) arg1;
-                int it24 = ((Integer) arg2).intValue();
-                if (composer22.O(1 & it24, (it24 & 3) != 2)) {
-                    // Case 28 and the default branch both resolve StringResources2.resourceG, one
-                    // as a label and the other as the image's second argument.
-                    ButtonComposables.label(StringResources.getString((ResourceValue) StringResources2.resourceG.getValue(), composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                } else {
-                    composer22.R();
-                }
-                return unit;
             default:
                 // Reached for any kind outside 0 to 28, so an unexpected kind still draws this
                 // image instead of failing, provided the arguments are a composer and an Integer.
@@ -599,6 +528,38 @@
     }
 
     /**
+     * Returns the resource for each kind in the plain-label branch of h. Kinds 3 and 23 share one
+     * resource, so they draw the same label. Only kinds grouped in that branch reach this method.
+     */
+    private static ResourceValue plainLabelResource(int kind) {
+        switch (kind) {
+            case 2:
+                return (ResourceValue) CommonStringResources.batchThreeResource14.getValue();
+            case 3:
+            case 23:
+                return (ResourceValue) StringResourceRegistry.batchOneResource1.getValue();
+            case 4:
+                return (ResourceValue) StringResources3.resource11.getValue();
+            case 7:
+                return (ResourceValue) StringResources2.resourceLowerR0.getValue();
+            case 13:
+                return (ResourceValue) StringResourceRegistry.generalResource28.getValue();
+            case 14:
+                return (ResourceValue) StringResourceRegistry.batchOneResource3.getValue();
+            case 16:
+                return (ResourceValue) StringResources3.resource14.getValue();
+            case 25:
+                return (ResourceValue) StringResourceRegistry.sharedResource28.getValue();
+            case 28:
+                // Case 28 and the default branch of h both resolve StringResources2.resourceG, one
+                // as a label and the other as the image's second argument.
+                return (ResourceValue) StringResources2.resourceG.getValue();
+            default:
+                throw new IllegalArgumentException("No plain label resource for kind " + kind);
+        }
+    }
+
+    /**
      * Icons calls this with 0; the value is stored once, and every later call to h branches on it.
      */
     public ComposableLambdas(int kind) {
